The news tests check only once that a news item screen lets go of its row when it is closed. That check covers the item opened from league news in the member test and is written out by hand there. Items opened from the my-team news tab or by a guest are never checked. Nothing covers two screens open on the same item, where closing one must not stop the other from watching its row. The tests also never show that an open item observes its row at all, so the "no observers after close" check would pass even if nothing was ever registered. Release on close should be checked for every way an item is opened.

Today the only place that checks release is the end of `memberReadsLeagueAndTeamNewsAndOpensAnItem`. It clicks row 0 of the first list and starts the screen through `start(MessageActivity.class, nextStarted(news))`, keeping the controller. Then it runs `opened.pause().stop().destroy()`. It asserts that `observers` returns 0 for the provider URI built from the `eu.albetia.feeditemid` extra, and it reads `messageCursor` by reflection to assert that the cursor is closed. Every other test that opens its item from a list does so through `open`, which throws the controller away and returns only the activity. So those tests cannot close the item at all.

That is the root of the gap. The `open` helper is the comfortable way to reach a news item, but it leaves no handle to destroy the screen. Each test that wants to check cleanup has to rebuild the click-and-start sequence by hand, as the first test does. I want a sibling of `open` that returns the `ActivityController`. `open` should then delegate to it, so the click semantics live in one place and `open` keeps its signature and its result. The comment about the null view and id 0 moves with the click into the new helper. Left on `open`, which no longer clicks anything itself, it would be misleading.

The cleanup check itself has two parts, and they do not belong together in one helper. The cursor must be closed after destroy, and the URI's observer count must drop. The count cannot simply be asserted to be 0 in a helper, because with two screens on one item the count after closing the first is not 0. So I split it. A small `uri` helper builds the provider URI from the intent extra exactly as the first test does today. A `close` helper runs pause, stop and destroy on the controller and asserts that `messageCursor` is closed. Each test then states the observer count it expects at each point.

The first test weakens its own claim by checking only the closed state. If the screen never registered an observer, `observers` would return 0 before and after destroy, and the test would pass for the wrong reason. The comment there already says the item "no longer observes" its row after closing, which implies that it does while open. So I add an assertion that the count is greater than zero before `close`. That sharpens the existing check without loosening it. The cursor assertion is not dropped; it now runs inside `close`.

For the my-team tab, `myTeamNewsTabShowsTheTeamNews` already opens row 1 of the team list. I switch it to the controller-returning helper and keep the two text assertions as they are. At the end I assert a positive count, close the screen and assert 0. This is the same screen class reached from another host, `MyTeamActivity` with tag "news". A regression there would show up only if this path is covered.

For the guest, the existing guest test ends with a post screen open on top of the item and a refusal dialog showing. Closing the item in the middle of that would mix two concerns. I add a separate test instead. It continues as guest, opens row 0 of `listViewLeagueNews`, checks the title "Riverside FC top the table" that the guest test already pins for that row, and then checks observed-then-released. The login-as-guest sequence would then appear twice: start `LoginActivity`, wait until `buttonGuest` is enabled, click it. So I pull it into a `guest()` helper and have the existing guest test call it. Its behaviour stays the same. It still waits for the button before clicking, and the comment about that wait moves into the helper.

I make `guest()` an instance method rather than static. `waitUntil` and `click` are called from instance test methods in this class and may well be instance methods of the base class. `launch`, `uri` and `close` only use `start` and `nextStarted`, which static helpers here already call, and library calls such as `getIntent` and `ReflectionHelpers.getField`, so they can stay static.

The most interesting new case is two screens on the same item. I log in, take the dashboard news tab and wait for the list as the first test does. Then I launch row 0 twice. Call `one` the count after the first launch. The first test already shows that the count drops to 0 after the item closes while the list is still alive, so the list itself does not observe that URI. So `one` is what a single item screen registers. After the second launch on the same row, both screens must report the same URI, and the count should be `2 * one`. Closing the first must leave exactly `one`, and closing the second must leave 0.

The point of this case is to catch a release that unregisters by URI instead of by observer. Such a release would pass every single-screen test and still break a screen that remains open. For example, if `one` is 1, the present code offers no check at all. Under the new test the expected sequence is 1, then 2, then 1 after the first close, then 0. A release that wipes all observers on the URI would give 0 after the first close and fail.

The counts are held in a `long`. `observers` is compared with `assertEquals(0, …)` today, which compiles whether it returns `int` or `long`. Storing it in a `long` and comparing `long` values keeps the `assertEquals(long, long)` overload either way.

The second launch goes through `nextStarted(news)` again. After the first launch consumed the first started intent, the next one is the intent from the second click, so the two controllers are independent. Both rows come from the same list, so there is no need to guess the URI ahead of time. I read it from the first screen and compare the second against it.

Some cases I leave out on purpose. The item opened in the comment test also has a comment list and a post screen started from it. Those screens may observe the same URI, so an exact count there would rest on guesses. The hand-built item with id 4999 in the error test may never get a cursor, so asserting a closed cursor there could fail for reasons unrelated to release. I also do not touch which list each test picks. The new tests use the lists exactly as the neighbouring tests already do, so they inherit the same rows and titles.

Nothing a caller of the class sees changes. `open` still clicks and returns the started activity, `tab`, `row` and `text` are untouched, and every existing assertion remains, with the first test gaining one and the my-team test gaining two. The imports stay the same. `ActivityController`, `Cursor`, `ReflectionHelpers` and `LoginActivity` are all still used, the first three now in the helpers and the last in `guest()`.

What the new tests pin down is this. Every news item screen registers at least one observer on its own row's URI while it is open. Destroying the screen closes its cursor and removes exactly the observers that screen added, no matter whether it was opened from the dashboard tab, the my-team tab or as a guest, and no matter whether another screen still shows the same item.

@@ -66,10 +66,35 @@
 
 	/** Clicks row i and returns the screen that the click started. */
 	private static <T extends Activity> T open(Activity a, ListView lv, int i, Class<T> cls) {
+		return launch(a, lv, i, cls).get();
+	}
+
+	/** Clicks row i and returns the controller of the screen that the click started. */
+	private static <T extends Activity> ActivityController<T> launch(Activity a, ListView lv, int i, Class<T> cls) {
 		// A null view and id 0 still fire the list's item click listener for position i. The
 		// intent that the activity then started is launched through start.
 		lv.performItemClick(null, i, 0);
-		return start(cls, nextStarted(a)).get();
+		return start(cls, nextStarted(a));
+	}
+
+	/** The provider URI of a news item screen's row, built from the id extra of its intent. */
+	private static String uri(MessageActivity item) {
+		return "content://eu.albetia.provider/feeditem/" + item.getIntent().getStringExtra("eu.albetia.feeditemid");
+	}
+
+	/** Destroys a news item screen and checks that its cursor was closed with it. */
+	private static void close(ActivityController<MessageActivity> c) {
+		c.pause().stop().destroy();
+		// The cursor field is read by reflection and must be closed once the screen is destroyed.
+		assertTrue(((Cursor) ReflectionHelpers.getField(c.get(), "messageCursor")).isClosed());
+	}
+
+	/** Starts the login screen and continues as a guest. */
+	private void guest() {
+		LoginActivity login = start(LoginActivity.class);
+		// The guest button is clicked only once it is enabled.
+		waitUntil("login form", () -> login.findViewById(R.id.buttonGuest).isEnabled());
+		click(login, R.id.buttonGuest);
 	}
 
 	@Test
@@ -94,8 +119,7 @@
 
 		// Clicking row 0 of the first list opens MessageActivity, with extras naming the item, its
 		// type and its id.
-		league.performItemClick(null, 0, 0);
-		ActivityController<MessageActivity> opened = start(MessageActivity.class, nextStarted(news));
+		ActivityController<MessageActivity> opened = launch(news, league, 0, MessageActivity.class);
 		MessageActivity item = opened.get();
 		assertEquals("league", item.getIntent().getStringExtra("eu.albetia.feeditemtype"));
 		assertEquals("Riverside FC top the table", text(item, R.id.textViewMessageTitle));
@@ -106,13 +130,12 @@
 		// match any character.
 		assertTrue(text(item, R.id.textViewMessageContent).matches("Riverside FC lead the Premier League after two rounds.\\s+more..."));
 		assertEquals("View comments (0)", text(item, R.id.buttonViewComments));
+		// observers counts the content observers on the item's provider URI, which is built from
+		// the id extra the list put into the intent. While open, the item observes its row.
+		assertTrue(observers(uri(item)) > 0);
 		// Closed, the item lets go of its row and no longer observes it.
-		opened.pause().stop().destroy();
-		// observers counts the content observers on the item's provider URI, which is built from
-		// the id extra the list put into the intent.
-		assertEquals(0, observers("content://eu.albetia.provider/feeditem/" + item.getIntent().getStringExtra("eu.albetia.feeditemid")));
-		// The cursor field is read by reflection and must be closed once the screen is destroyed.
-		assertTrue(((Cursor) ReflectionHelpers.getField(item, "messageCursor")).isClosed());
+		close(opened);
+		assertEquals(0, observers(uri(item)));
 	}
 
 	@Test
@@ -149,10 +172,7 @@
 
 	@Test
 	public void guestReadsLeagueNewsInHisLanguageAndCannotComment() {
-		LoginActivity login = start(LoginActivity.class);
-		// The test waits for the guest button to be enabled before clicking it.
-		waitUntil("login form", () -> login.findViewById(R.id.buttonGuest).isEnabled());
-		click(login, R.id.buttonGuest);
+		guest();
 		NewsListActivity news = tab(DashboardActivity.class, "dummy2", NewsListActivity.class);
 		ListView league = news.findViewById(R.id.listViewLeagueNews);
 		// Guests can't switch to team news, because the right button stays disabled.
@@ -183,11 +203,16 @@
 		assertEquals("Team news", text(news, R.id.textViewMiddle));
 		assertEquals("New signing: Max Ford", row(team, 1, R.id.textViewTitle).getText().toString());
 
-		MessageActivity item = open(news, team, 1, MessageActivity.class);
+		ActivityController<MessageActivity> opened = launch(news, team, 1, MessageActivity.class);
+		MessageActivity item = opened.get();
 		assertEquals("New signing: Max Ford", text(item, R.id.textViewMessageTitle));
 		// The content is trimmed because trailing whitespace follows the text, as the pattern in
 		// the first test shows.
 		assertEquals("Midfielder Max Ford joins Riverside FC.", text(item, R.id.textViewMessageContent).trim());
+		// An item opened from the team tab lets go of its row on close, like one from league news.
+		assertTrue(observers(uri(item)) > 0);
+		close(opened);
+		assertEquals(0, observers(uri(item)));
 	}
 
 	@Test
@@ -206,4 +231,40 @@
 		// After the error the comment list stays empty.
 		assertEquals(0, comments.getListView().getCount());
 	}
+
+	@Test
+	public void guestNewsItemLetsGoOfItsRowWhenClosed() {
+		guest();
+		NewsListActivity news = tab(DashboardActivity.class, "dummy2", NewsListActivity.class);
+		ListView league = news.findViewById(R.id.listViewLeagueNews);
+		waitUntil("league news", () -> league.getCount() == 2);
+		ActivityController<MessageActivity> opened = launch(news, league, 0, MessageActivity.class);
+		MessageActivity item = opened.get();
+		assertEquals("Riverside FC top the table", text(item, R.id.textViewMessageTitle));
+		assertTrue(observers(uri(item)) > 0);
+		close(opened);
+		assertEquals(0, observers(uri(item)));
+	}
+
+	@Test
+	public void twoScreensOnTheSameItemReleaseOnlyTheirOwnObservers() {
+		login("anna@example.com", "secret");
+		NewsListActivity news = tab(DashboardActivity.class, "dummy2", NewsListActivity.class);
+		ListView league = news.findViewById(R.id.listViewTeamNews);
+		waitUntil("league news", () -> league.getCount() == 2);
+		ActivityController<MessageActivity> first = launch(news, league, 0, MessageActivity.class);
+		String uri = uri(first.get());
+		// The list itself does not observe the item, so this is what one screen registers.
+		long one = observers(uri);
+		assertTrue(one > 0);
+		ActivityController<MessageActivity> second = launch(news, league, 0, MessageActivity.class);
+		// Both screens show the same row, so they observe the same URI.
+		assertEquals(uri, uri(second.get()));
+		assertEquals(2 * one, observers(uri));
+		// Closing the first screen removes its own observers only, and the second keeps watching.
+		close(first);
+		assertEquals(one, observers(uri));
+		close(second);
+		assertEquals(0, observers(uri));
+	}
 }
